sendPushEvents builds the open and the discard analytics events in two separate branches that are copies of each other. The parameters, the identity setup and the log lines are all repeated, and the only real differences are the event name and which last intent id overrides the payload's messageId. Any future change to the event parameters has to be made twice, and the two copies can easily drift apart. Please collapse this into a single path. The logged events, their names, parameters and values, and the logs must stay exactly as they are today.

Today sendPushEvents first reads the payload fields into local strings: messageId is required, and the campaign, app, topic, type and variant fields default to empty. Then it branches on pushAction. If pushAction equals DISCARD_PUSH ignoring case, it overrides tempMsgId with lastDiscardPushId unless the two match ignoring case. It logs an "After ----" line, fills a Bundle with twelve string parameters, makes sure FirebaseManager.mFirebaseAnalytics has the current user id and device_id, and logs "nz_notification_discard". If pushAction equals OPEN_PUSH instead, it does the same thing line for line with lastOpenPushId and logs "nz_notification_open".

I compared the two branches closely. The "After ----" log text is the same in both, and it prints both static ids in both. The twelve putString calls are the same keys with the same values. The analytics setup is the same too, down to the log text, which says "nz_notification_discard" in the open branch as well. The open branch differs only in its comments. So this is exact duplication with two parameters: the id that stands in for the payload's messageId, and the event name. Nothing has drifted yet, which makes this the right moment to merge them before one copy gets a new parameter and the other does not.

My plan is to compute once whether the action is a discard, and enter one block when the action is either a discard or an open. Inside that block I pick lastPushId as lastDiscardPushId or lastOpenPushId. I apply the existing override rule against it, keep the rest of the former discard body as the shared body, and choose the event name with the same flag at the logFirebaseEvent call. The whole open branch then goes away.

The discard check stays first, as it is today. Today discard is tested first and open only in the else-if. In the new condition isDiscard is evaluated before the open comparison. No string can equal both "discardPush" and "openPush" ignoring case, so the order could not change anything anyway.

I considered two other approaches. One is to move the bundle building into its own method taking the message id and the nine payload fields. That signature would have about ten string parameters in a fixed order, which is easy to get wrong and harder to read than the current code. The other is to pass the event name and last id into sendPushEvents from pushOpenAction and pushDeleteAction. That would change the signature the OPEN_PUSH and DISCARD_PUSH constants are documented against, and it would spread the logic across callers. Keeping both choices inside sendPushEvents, one flag and two ternaries, keeps the change local and keeps the public constants meaningful.

I also noticed the repeated setUserId and setUserProperty calls inside the mFirebaseAnalytics null check. I am leaving that if/else as it stands. It lives in the shared body now, so it exists only once in the method, and reshaping it is a separate concern from merging the two event paths.

For behaviour, take a discard intent whose payload messageId is "a1" and whose MESSAGE_ID is "b2". lastDiscardPushId is "b2", so the override makes nz_msg_id "b2", and the event is "nz_notification_discard". This is true before and after. If MESSAGE_ID is "A1" instead, the case-insensitive match keeps "a1", again in both versions. For an open intent with MESSAGE_ID "b2", the old else-if compared against lastOpenPushId and logged "nz_notification_open". The new block has isDiscard false, so it enters through the OPEN_PUSH comparison, picks lastOpenPushId and logs "nz_notification_open" with the same parameters. A null last id still makes equalsIgnoreCase return false, so nz_msg_id becomes null as before.

Any other pushAction logs nothing today, because neither branch matches. In the new version the combined condition is false, so nothing is logged. The payload parsing and the first NLog above the branch run unchanged in both cases. The local catch still wraps everything, so a missing messageId or a still-null mFirebaseAnalytics after initFirebaseAnalytics still drops the event after printing the stack trace. The override comment stays true as written, because the rule is the same, so I only add a short note above the merged block. That note says the two events differ only in the name and the stand-in id.

No caller can tell the difference. pushOpenAction and pushDeleteAction still pass OPEN_PUSH and DISCARD_PUSH, and onReceive still records the static ids before calling them. The constants, the event names, the parameter keys and every log text are unchanged. The tests that drive the receiver with a notification's contentIntent and deleteIntent go through exactly the same paths.

A test should check that an open intent logs "nz_notification_open" and a delete intent of a non-text type logs "nz_notification_discard". In both cases nz_msg_id should equal the intent's MESSAGE_ID when it differs from the payload's messageId ignoring case, and all twelve parameter keys should be present, with empty strings for optional fields missing from the payload. A mixed-case action string such as "OPENPUSH" passed to sendPushEvents should still count as an open. This probably has to be tested through reflection or an event recorder, since the method is private.

@@ -426,13 +426,17 @@
                     + "  &&  " + "  &&  appId:" + appId + "  &&  " + "  &&  displayWhen:" + strDisplayWhen + "  &&  " + "  &&  topic:" + topic + "  &&  "
                     + "  &&  Type:" + campaignType);
 
-            if (pushAction.equalsIgnoreCase(FCMAnalyticsBroadcastReceiver.DISCARD_PUSH)) {
+            // Discard and open events differ only in the event name and in which last intent id
+            // stands in for the payload's messageId. Any other action logs nothing.
+            boolean isDiscard = pushAction.equalsIgnoreCase(FCMAnalyticsBroadcastReceiver.DISCARD_PUSH);
+            if (isDiscard || pushAction.equalsIgnoreCase(FCMAnalyticsBroadcastReceiver.OPEN_PUSH)) {
+                String lastPushId = isDiscard ? lastDiscardPushId : lastOpenPushId;
 
                 // The MESSAGE_ID from the intent wins unless it matches ignoring case. A payload
                 // "a1" with MESSAGE_ID "A1" keeps "a1", while MESSAGE_ID "b2" gives "b2".
                 // equalsIgnoreCase(null) is false, so a null last id makes nz_msg_id null.
-                if (!tempMsgId.equalsIgnoreCase(lastDiscardPushId))
-                    tempMsgId = lastDiscardPushId;
+                if (!tempMsgId.equalsIgnoreCase(lastPushId))
+                    tempMsgId = lastPushId;
 
                 NLog.e("After ---- tempMsgId :: " + tempMsgId + "  &&  lastOpenPushId :: " + lastOpenPushId + "  &&  lastDiscardPushId :: " + lastDiscardPushId);
 
@@ -474,51 +478,7 @@
                     FirebaseManager.mFirebaseAnalytics.setUserProperty("device_id", NAZARASDK.Util.getUserId());
                     NLog.e("^^^^^^^^^^^^^^^^^ Firebase UserID : " + strUserID + " -------- device_id : " + NAZARASDK.Util.getUserId());
                 }
-                NAZARASDK.FirebaseNSDK.logFirebaseEvent("nz_notification_discard", params);
-            }
-            else if (pushAction.equalsIgnoreCase(FCMAnalyticsBroadcastReceiver.OPEN_PUSH)) {
-                // Same override as for discard, using the last open-intent id.
-                if (!tempMsgId.equalsIgnoreCase(lastOpenPushId))
-                    tempMsgId = lastOpenPushId;
-
-                NLog.e("After ---- tempMsgId :: " + tempMsgId + "  &&  lastOpenPushId :: " + lastOpenPushId + "  &&  lastDiscardPushId :: " + lastDiscardPushId);
-
-                Bundle params = new Bundle();
-                params.putString("nz_msg_id", tempMsgId);
-                params.putString("date", NAZARASDK.Util.getCurrentDate());
-                params.putString("campaign_id", campaignId);
-                params.putString("campaign_name", campaignName);
-
-                params.putString("variant_id", variantId);
-                params.putString("variant_name", variantName);
-
-                params.putString("app_id", appId);
-                params.putString("app_name", appName);
-                params.putString("topic", topic);
-                params.putString("campaign_type", campaignType);
-                params.putString("display_when", strDisplayWhen);
-                params.putString("event_time", System.currentTimeMillis() + "");
-
-                if (FirebaseManager.mFirebaseAnalytics != null) {
-                    NLog.e("---------- mFirebaseAnalytics is not  null -------- nz_notification_discard");
-
-                    String strUserID = NAZARASDK.FirebaseNSDK.getFirebaseUserId();
-                    FirebaseManager.mFirebaseAnalytics.setUserId(strUserID);
-                    FirebaseManager.mFirebaseAnalytics.setUserProperty("device_id", NAZARASDK.Util.getUserId());
-                    NLog.e("^^^^^^^^^^^^^^^^^ Firebase UserID : " + strUserID + " -------- device_id : " + NAZARASDK.Util.getUserId());
-
-                } else {
-                    NLog.e("---------- mFirebaseAnalytics is null -------- nz_notification_discard");
-
-                    NAZARASDK.FirebaseNSDK.initFirebaseAnalytics();
-                    String strUserID = NAZARASDK.FirebaseNSDK.getFirebaseUserId();
-                    FirebaseManager.mFirebaseAnalytics.setUserId(strUserID);
-                    FirebaseManager.mFirebaseAnalytics.setUserProperty("device_id", NAZARASDK.Util.getUserId());
-                    NLog.e("^^^^^^^^^^^^^^^^^ Firebase UserID : " + strUserID + " -------- device_id : " + NAZARASDK.Util.getUserId());
-                }
-                // Only the event name differs from the discard branch. The parameters are built
-                // identically.
-                NAZARASDK.FirebaseNSDK.logFirebaseEvent("nz_notification_open", params);
+                NAZARASDK.FirebaseNSDK.logFirebaseEvent(isDiscard ? "nz_notification_discard" : "nz_notification_open", params);
             }
 
 
